The ACL tests leave state behind. Only the first test deletes the rules it creates; the other two leave theirs in place. The menu test turns the ACL switch off only in its final block, so if any check before that block fails, the switch stays on for every later test. The list tests already have to filter by id to avoid leftovers.

Each test should remove whatever rules it created and leave the switch off, whether it passes or fails. The duplicate-rule check should also confirm that the refusal stored nothing.

The three tests in this class use one live server through `TestServer`, and they share its stored ACL rules and its single enable switch. `rulesAreKeptSwitchedAndApplied` deletes its two rules at the end with `acl/deleteById` and `acl/deleteByIds`. `rulesTakeEffectOnMenusAndAtLogin` creates a role rule for 10.0.0.0/8 and a user rule for 127.0.0.0/8 and never deletes either. `harmlessMistakesAreRefused` creates a user rule for 10.0.0.0/8 and leaves it too. The comment "Filtering on the two new ids keeps out rules that other tests have left behind" admits the leftovers and works around them.

The switch is the more serious problem. In `rulesTakeEffectOnMenusAndAtLogin`, `acl/config` with `enable` true is sent before the `try`. Two `checkMenu` assertions and an `acl/update` follow, and only then does the `try` start. The `finally` that sends `enable` false covers only `AclUtils.check`. Suppose the rule update does not take effect, so the second `checkMenu` answers false instead of true. The test stops at that assertion and the switch stays on.

The next test to run would then meet an enabled switch plus a leftover rule saying SuperUser may only come from 127.0.0.1/32. In this class that is mostly harmless. `rulesTakeEffectOnMenusAndAtLogin` itself, however, begins with `assertEquals(true, ... checkMenu ...)` under the comment "off: the role rule does not apply". A rerun against the same server would fail at its first check for a reason that has nothing to do with the code under test. The login-time refusal kept in another test class would be exposed in the same way.

So I want two guarantees that hold whatever a test does: the switch is off after every test, and every rule a test created is gone afterwards. JUnit 4's `@After` runs after each test method even when the method fails, so it is the right place for both.

To know which rules to remove, I need to record ids as they are created. I will add a small instance helper `create(session, acl)`. It calls `acl/create` through the existing `result` helper and adds the returned id to a per-instance list `created`. JUnit builds a fresh instance for each test method, so the list never carries over between tests.

If the server refuses a rule, the reply's `result` is probably null. The helper therefore records only non-null ids, which keeps a null out of the later `andIn`. All three tests route their successful creates through this helper. The deliberately refused creates in `harmlessMistakesAreRefused` still use `TestServer.call` directly, because only their `error()` text is wanted there.

The teardown `removeRules` logs in as admin, as every test does, and sends `acl/config` with `enable` false. It then needs to know which recorded ids still exist. `rulesAreKeptSwitchedAndApplied` deletes its own rules, and I do not know whether `acl/deleteByIds` tolerates ids that are already gone. It might answer an error or a smaller count.

To avoid depending on that, I ask the server. A static helper `remaining(session, ids)` runs `acl/list` with `andIn("id", ids)` and collects the `id` of each returned object. This is the same list call the tests already make with `andIn`. The teardown calls `deleteByIds` only when something is left, so a test that cleaned up after itself costs one list call and nothing more. I read the rule's id with `getString("id")`. The list is already filtered on a field named `id`, so the returned objects very probably carry it, but that remains to be checked.

I considered making `removeRules` assert on the count that `deleteByIds` answers. The one call the tests make answers 1 for a single id, but I have no evidence of what it answers for several ids. A failing teardown would also hide the real failure of the test. So the teardown only calls and does not assert.

With the switch reset moved into `removeRules`, the `finally` in `rulesTakeEffectOnMenusAndAtLogin` only needs to remove the MDC address. I will take the `acl/config` line out of it and fix its comment, which would otherwise still claim the switch is turned off there. The `acl/config` calls inside `rulesAreKeptSwitchedAndApplied` stay as they are, since they are the subject of that test.

The comment there, "the first config creates its item, the next updates it", stays accurate for this test. The teardown's extra `enable` false call answers through the same endpoint and leaves the item in place. Both calls the test checks still answer 1, as its assertions demand.

Here is a concrete case. Say `rulesTakeEffectOnMenusAndAtLogin` fails at the third `checkMenu`. Under the present lines, the server keeps the switch on, plus a role rule limited to 127.0.0.1/32 and a user rule for 127.0.0.0/8. Under the new lines, `removeRules` sends `enable` false and lists both recorded ids. The list finds both and deletes them with one `deleteByIds`.

Now `rulesAreKeptSwitchedAndApplied` passing normally. The list of its two ids comes back empty, which the test itself also asserts at its end, so no delete is sent.

I also want to sharpen the duplicate check. At present `harmlessMistakesAreRefused` only compares the error text "规则已存在". Nothing shows that the refused second rule was not stored anyway. After the refusal I will list rules with `andEq("segment", "10.0.0.0/8")` and `andEq("acl_user", admin)` and expect exactly one.

This count is only trustworthy because of the cleanup. The role rule for 10.0.0.0/8 from the menu test has no `acl_user` and so does not match. A leftover copy of this test's own rule, however, is now removed after every run. I am assuming `andEq` chains the way `andIn` does after the constructor, returning the criteria. That is probably so, since the file already passes `new CiComplexCriteria().andEq("id", r1)` straight into a call.

The new code needs `JSONArray` from fastjson, `ArrayList`, and JUnit's `After`. Each gets its own import next to its neighbours, in the file's existing grouping.

Nothing the tests assert today becomes weaker. Every existing `assertEquals` stays. The `acl/list` check by id near the start of the first test stays as well, along with its comment about leftovers, because filtering by id is still the right way to isolate rules while a test runs.

The callers of this class are JUnit alone. `SUPER`, `fn` and `TestServer` are used exactly as before, and the constants and static helpers keep their names, so other test classes see no change in what they can rely on.

@@ -1,5 +1,6 @@
 package com.torvaren.ione.v2.security.web.permission;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -8,9 +9,11 @@
 import com.torvaren.ione.v2.security.web.TestServer;
 import com.torvaren.ione.v2.security.web.util.AclUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.MDC;
 
@@ -24,6 +27,24 @@
      */
     private static final String ROLE = "af31b929-529f-4d60-a473-9b70e3e54c09";
     private static final String USER = TestServer.USER_TYPE;
+
+    /**
+     * Ids of the rules the current test created; JUnit makes a new instance for every test, so
+     * this never carries over from one test to the next.
+     */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Creates the rule through acl/create and remembers its id so that removeRules deletes it
+     * after the test; a refused rule answers no id and is not remembered.
+     */
+    private String create(String session, JSONObject acl) {
+        String id = (String) result(session, "acl/create", acl);
+        if (id != null) {
+            created.add(id);
+        }
+        return id;
+    }
 
     /**
      * The key argument chooses which field carries the value, normally acl_role or acl_user, so
@@ -46,14 +67,44 @@
         return TestServer.call(session, endpoint, args).json().get("result");
     }
 
+    /**
+     * Answers which of the given ids still belong to a stored rule.
+     */
+    private static List<String> remaining(String session, List<String> ids) {
+        JSONArray rules = TestServer.call(session, "acl/list", new CiComplexCriteria().andIn("id", ids)).json().getJSONArray("result");
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            left.add(rules.getJSONObject(i).getString("id"));
+        }
+        return left;
+    }
+
+    /**
+     * Runs after every test, also a failing one: the switch is turned off and every rule the test
+     * created and did not delete itself is deleted, so no test leaves rules or an enabled switch
+     * behind for the tests that follow.
+     */
+    @After
+    public void removeRules() {
+        String s = TestServer.login("admin");
+        result(s, "acl/config", ImmutableMap.of("enable", false));
+        if (created.isEmpty()) {
+            return;
+        }
+        List<String> left = remaining(s, created);
+        if (!left.isEmpty()) {
+            result(s, "acl/deleteByIds", left);
+        }
+    }
+
     @Test
     public void rulesAreKeptSwitchedAndApplied() {
         String s = TestServer.login("admin");
         String admin = TestServer.user("admin").getId();
         // acl/create answers the new rule's id, which later calls use to filter, update and
-        // delete.
-        String r1 = (String) result(s, "acl/create", rule("10.2.0.0/16", ROLE, "acl_role", SUPER));
-        String u1 = (String) result(s, "acl/create", rule("10.3.0.0/16", USER, "acl_user", admin));
+        // delete; create also remembers it so removeRules can clean up if a check fails.
+        String r1 = create(s, rule("10.2.0.0/16", ROLE, "acl_role", SUPER));
+        String u1 = create(s, rule("10.3.0.0/16", USER, "acl_user", admin));
         List<String> ids = Lists.newArrayList(r1, u1);
         // Filtering on the two new ids keeps out rules that other tests have left behind.
         assertEquals(2, TestServer.call(s, "acl/list", new CiComplexCriteria().andIn("id", ids)).json().getJSONArray("result").size());
@@ -87,10 +138,10 @@
         String s = TestServer.login("admin");
         String admin = TestServer.user("admin").getId();
         String f = fn(s, false, 0, "portal_f", null);
-        String r1 = (String) result(s, "acl/create", rule("10.0.0.0/8", ROLE, "acl_role", SUPER));
+        String r1 = create(s, rule("10.0.0.0/8", ROLE, "acl_role", SUPER));
         // This user rule covers the loopback address, so the AclUtils.check call at the end finds
         // admin allowed.
-        result(s, "acl/create", rule("127.0.0.0/8", USER, "acl_user", admin));
+        create(s, rule("127.0.0.0/8", USER, "acl_user", admin));
         // off: the role rule does not apply
         assertEquals(true, result(s, "permissionFunction/checkMenu", f));
         result(s, "acl/config", ImmutableMap.of("enable", true));
@@ -106,10 +157,9 @@
         try {
             AclUtils.check(admin);
         } finally {
-            // This runs even if the check throws, so the MDC address is removed and the switch is
-            // turned back off for the tests that follow.
+            // This runs even if the check throws, so the MDC address is removed; the switch and
+            // both rules are cleared by removeRules after the test.
             MDC.remove("req.requestIP");
-            result(s, "acl/config", ImmutableMap.of("enable", false));
         }
     }
 
@@ -117,10 +167,13 @@
     public void harmlessMistakesAreRefused() {
         String s = TestServer.login("admin");
         String admin = TestServer.user("admin").getId();
-        TestServer.call(s, "acl/create", rule("10.0.0.0/8", USER, "acl_user", admin));
+        create(s, rule("10.0.0.0/8", USER, "acl_user", admin));
         // An identical second rule, with the same segment, type and user, is refused as a
         // duplicate.
         assertEquals("规则已存在", TestServer.call(s, "acl/create", rule("10.0.0.0/8", USER, "acl_user", admin)).error());
+        // The refusal stores nothing, so exactly one rule has this segment and user.
+        assertEquals(1, TestServer.call(s, "acl/list", new CiComplexCriteria().andEq("segment", "10.0.0.0/8").andEq("acl_user", admin))
+                .json().getJSONArray("result").size());
         assertEquals("{acl} can't be null !", TestServer.call(s, "acl/create", (Object) null).error());
         // A /40 prefix is longer than an IPv4 address has bits, so the segment is refused as badly
         // formed.
